The account status check only spots a blocked, inactive or closed flag when the value is exactly one letter y or Y. A flag that comes back padded (for example "Y ") is read as not set, so a blocked account can pass as usable and get its details returned. A flag that comes back empty as null fails with an unexpected error. Both cases should follow the documented flag rules.

accountExistStatus reads three OUT values from offlineDbPkg.accountstatus: blocked, inactive and closed. It compares each one directly with accblocked.equalsIgnoreCase("y") and the matching calls for the other two. That is correct only when the procedure hands back exactly one character. The procedure probably declares these flags as fixed-width character columns or variables, or builds them with padding, and then the value can arrive as "Y " or " y". Those strings do not equal "y", even ignoring case, so the check treats them as not set. This is the dangerous direction. Suppose accblocked is "Y ". Today the blocked check is false, and if the other flags are also "N " the method goes on to copy ACCTYPE, shortname, currency and FULLNAME into msg and returns null. A blocked account is then reported as healthy. With the flag trimmed, the same input returns new BAnything(RC_ACCOUNT_BLOCKED), which is -56020.

The second weakness is in the same place. existsAttribute only tells us the key is present, not that it has a value. If the procedure leaves the inactive or closed flag unset, getString probably returns null, and accinactive.equalsIgnoreCase then throws a NullPointerException. The comment already says any value other than y counts as not set. An absent value should follow that rule instead of breaking the call with a raw runtime error.

I want a single small private helper that decides whether a flag value means set. It treats null as not set, trims surrounding whitespace, and then compares with "y" ignoring case. All three checks will call it. I considered trimming each variable inline at the three sites, but that repeats the null handling three times and makes it easy to miss one when another status is added later. The existence checks and throwMissingAttributeException calls stay as they are, so a missing key still fails the same way it does today. The order of the checks also stays the same: blocked, then inactive, then closed, and the first match wins. A blocked and closed account still reports -56020. The return codes do not change, and msg only gets the account details when every check passes. I am leaving the results.isNull call alone, because this issue is about how the values are interpreted, not how they are fetched. I am also leaving the "NOTOK" comparison alone, because that value is a protocol word and not one of the flags.

The edge cases are these. "y", "Y", " Y " and "y\t" all count as set. "", "   ", null, "N" and "YES" all count as not set. "YES" is not set today either, so that does not change. The comment above the checks needs to say that whitespace is ignored and that a null counts as not set.

A test should cover several cases. A padded "Y " in the blocked flag should give -56020 and leave msg without ACCTYPE. A null in the closed flag, with the other flags "N", should return null and fill in the account details. A null in the inactive flag should no longer throw.

@@ -108,19 +108,20 @@
         if(results.existsAttribute(C_ACC_STATUS_BLOCKED)) accblocked = results.getString(C_ACC_STATUS_BLOCKED);
         else throwMissingAttributeException(C_ACC_STATUS_BLOCKED);
 
-        // Flags compare case-insensitively with y; any other value, blank included, counts as not
-        // set. Because checks stop at the first Y, a blocked and closed account reports -56020.
-        if(accblocked.equalsIgnoreCase("y")) return new BAnything(RC_ACCOUNT_BLOCKED);
+        // Flags compare case-insensitively with y after surrounding whitespace is trimmed; any other
+        // value, blank or null included, counts as not set. Because checks stop at the first Y, a
+        // blocked and closed account reports -56020.
+        if(isFlagSet(accblocked)) return new BAnything(RC_ACCOUNT_BLOCKED);
 
         if(results.existsAttribute(C_ACC_STATUS_INACTIVE)) accinactive = results.getString(C_ACC_STATUS_INACTIVE);
         else throwMissingAttributeException(C_ACC_STATUS_INACTIVE);
 
-        if(accinactive.equalsIgnoreCase("y")) return new BAnything(RC_ACCOUNT_INACTIVE);
+        if(isFlagSet(accinactive)) return new BAnything(RC_ACCOUNT_INACTIVE);
 
         if(results.existsAttribute(C_ACC_STATUS_CLOSED)) accclosed = results.getString(C_ACC_STATUS_CLOSED);
         else throwMissingAttributeException(C_ACC_STATUS_CLOSED);
 
-        if(accclosed.equalsIgnoreCase("y")) return new BAnything(RC_ACCOUNT_CLOSED);
+        if(isFlagSet(accclosed)) return new BAnything(RC_ACCOUNT_CLOSED);
 
         if(results.existsAttribute("ACCTYPE")) msg.add("ACCTYPE", results.getString("ACCTYPE"));
         else throwMissingAttributeException("ACCTYPE");
@@ -135,6 +136,16 @@
         msg.add("FULLNAME", results.getString("FULLNAME"));
 
         return null;
+    }
+
+    /**
+     * Tells whether a status flag returned by the procedure is set. The value may come back
+     * padded (e.g. "Y ") or null; padding is ignored and null counts as not set.
+     */
+    private static boolean isFlagSet(String flag)
+    {
+        if(flag == null) return false;
+        return flag.trim().equalsIgnoreCase("y");
     }
 
     /**
